When a serialized ZPOnInfoWindow carries the same field tag more than once, decoding keeps only the last occurrence and silently drops what the earlier ones set. Protobuf requires repeated occurrences of a singular message field to be merged, so decode should combine them for all three fields.

Each of the three known tags in `decode` assigns the result of `ZPInputParam.ADAPTER.decode(reader)` straight to its variable, so a second occurrence of a tag replaces the first value. The existing comment says this openly. That rule is right for scalar fields, but `mapViewKey`, `markerIndex` and `show` are all `ZPInputParam` messages. For a singular embedded message, protobuf expects a parser to merge the occurrences: later scalar values override earlier ones, and fields set only in an earlier occurrence survive. A conforming writer may split a message this way, for example when two serialized messages are concatenated.

Suppose tag 2 appears twice, where the first payload sets only an inner field A and the second sets only an inner field B. Today `markerIndex` ends up with B alone, and A is lost without any error. With the merge, `markerIndex` holds both A and B. If both payloads set A, the second value still wins. When tag 2 appears once, the previous value is null and the param is decoded directly from the reader, exactly as now.

I rely on the protobuf property that parsing the concatenation of two encodings of a message gives their merge. On a repeat, the helper encodes the previous param, appends the raw payload from `reader.readBytes()` and decodes the result. Copying fields across by hand would tie this adapter to the fields of `ZPInputParam` and would need an update whenever they change. It also could not tell an explicitly written default value from an absent one, whereas the raw payload keeps that difference. The extra encode and decode happen only on a repeated tag.

Nested fields inside the param follow whatever rules its own adapter applies. If `ZPInputParam` has a oneof, two occurrences that set different members could probably be rejected by its constructor, so that still has to be checked. A test should decode a message with a split field for each of the three tags, check that both halves survive, check that an inner field set twice takes the later value, and check that three occurrences accumulate.

@@ -55,11 +55,11 @@
     var show: ZPInputParam? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // If a tag appears more than once, each decode overwrites the variable, so the last
-        // occurrence wins rather than being merged.
-        1 -> mapViewKey = ZPInputParam.ADAPTER.decode(reader)
-        2 -> markerIndex = ZPInputParam.ADAPTER.decode(reader)
-        3 -> show = ZPInputParam.ADAPTER.decode(reader)
+        // If a tag appears more than once, its occurrences are merged, as protobuf requires for
+        // singular message fields.
+        1 -> mapViewKey = decodeInputParam(reader, mapViewKey)
+        2 -> markerIndex = decodeInputParam(reader, markerIndex)
+        3 -> show = decodeInputParam(reader, show)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -73,6 +73,15 @@
     )
   }
 
+  private fun decodeInputParam(reader: ProtoReader, previous: ZPInputParam?): ZPInputParam {
+    if (previous == null) return ZPInputParam.ADAPTER.decode(reader)
+    // Decoding the concatenation of two encoded messages yields their merge, with later scalar
+    // values overriding earlier ones.
+    val earlier = ZPInputParam.ADAPTER.encode(previous)
+    val later = reader.readBytes().toByteArray()
+    return ZPInputParam.ADAPTER.decode(earlier + later)
+  }
+
   override fun redact(value: ZPMapViewUIAction.ZPOnInfoWindow): ZPMapViewUIAction.ZPOnInfoWindow = value.copy(
     mapViewKey = value.mapViewKey?.let(ZPInputParam.ADAPTER::redact),
     markerIndex = value.markerIndex?.let(ZPInputParam.ADAPTER::redact),
